A franchise return detail record carries a VAT rate and three costs that include VAT: the return unit cost, the final unit cost and the final total cost. Today it only stores what it is given, so every caller must do that arithmetic itself, and callers can easily disagree. We want the record to work out those costs, one at a time or all together, from the matching costs without VAT, reading the rate as a percentage. This must happen only on request, without rounding. If the rate or a cost is missing, the matching result must be blank, even if it held a value.

The accessors around the VAT-inclusive costs are plain slot access. The setter for the return unit cost including VAT ends in a write to slot 17, and the two final costs including VAT are read and written at slots 18 and 19. Nothing there relates one slot to another. If nobody computes an inclusive cost, the slot simply keeps whatever it already holds, which on a fresh record is probably null.

That leaves the arithmetic to callers, although the record already holds every input it needs. I know that the inventory code for franchise returns fills the return unit cost, the final unit cost and the final total cost, and works out the last two itself. Whether it also supplies a VAT rate still has to be checked. A shared calculation is useful to it only once the rate is there.

The calculation belongs on the record because all of its operands are attributes of the record. A helper elsewhere would have to take the record, read four values from it and write three back. Keeping it here also means that the pairing of each cost with its inclusive counterpart is stated once, beside the accessors concerned, and a caller does not have to choose between similarly named attributes.

The obvious alternative is to let the setters do it, so that setting the rate or a cost refreshes the inclusive value at once. I reject that. The setters are bare writes, and existing callers may rely on a value staying exactly as they set it. Automatic updates would also depend on the order of calls, and could overwrite an inclusive cost that came from the database. An explicit request avoids both problems.

Computing inside the getters is no better. The getter for slot 18 returns the stored attribute, and a computed answer could differ from what is actually held in the struct and sent on for binding. So I store the result through the existing setters and leave the getters as they are. What a caller reads after asking for VAT is then the same value that sits in the slot.

The formula is the cost multiplied by one plus the rate as a fraction. I read the rate as a percentage, so 20 means 20 percent. That is an inference, but a reasonable one: the franchise returns code already divides the restock fee by 100, so percentages in this area are probably held as whole numbers. Because the convention matters so much, I state it in the comment on the new constant, where someone passing 0.2 by mistake can find it.

For the conversion I shift the decimal point with movePointLeft by PERCENT_SHIFT. Dividing by one hundred would be exact as well, but the shift makes it obvious that no rounding mode is needed and no non-terminating quotient can arise. BigDecimal multiplication is exact too, so addVat never loses a digit.

Take a return unit cost of 12.50 and a rate of 7.5. At present, setting both leaves the inclusive unit cost untouched, so a record where it was null still has null there. With the new method, the rate becomes 0.075, the factor becomes 1.075, and slot 17 receives 13.43750. With a rate of 20 the factor is 1.20 and the result is 15.0000, numerically fifteen but with four decimal places.

That trailing scale is deliberate. Rounding here would need a number of decimals, which depends on the currency, and the record has no currency to consult. Picking two decimals silently would be wrong for some currencies, and would also make a unit cost times a quantity drift away from the total. The caller can round when it knows how, and the comment on addVat says that this is left to it.

Missing values need a decision. When the rate is null I return null instead of treating it as zero, because an unknown rate does not mean the goods are free of VAT. A missing cost gives null for the same reason. Since the result is written regardless, an inclusive cost that held an earlier value is cleared. Keeping the old figure would leave a number that no longer follows from its inputs, and nobody could tell. A rate of zero is different: 12.50 becomes 12.5000, the same amount.

For the final total I start from the final total without VAT, not from the inclusive unit cost multiplied by the returned quantity. With exact arithmetic the two agree when the total really is unit times quantity, but a caller may set the total on its own, for instance after rounding it. Using the stored total respects that figure. With a total of 30.00 and a rate of 7.5 the result is 32.25000, and the quantity is never consulted.

I offer one method for each cost and an applyVat that calls all three. A caller that changes only one cost can refresh just that one, while the usual case is a single call once the costs and rate are set. The order of the three calls inside applyVat does not matter, because each reads only a cost without VAT and the rate, and none reads another's result. Calling it twice is harmless for the same reason: VAT is never added on top of VAT.

The remaining limit is staleness. If a caller changes a cost or the rate after asking for VAT, the inclusive costs stay at their earlier values until it asks again. That follows from choosing an explicit request, so I say so in the comment on applyVat and in the header. I leave the separate VAT attribute alone, because I cannot establish from the arithmetic whether it is meant as an amount per unit or something else.

A test should set the three costs without VAT and a rate, call applyVat and compare the inclusive costs numerically with compareTo, since equals on BigDecimal also compares scale. It should pin down a fractional rate, a zero rate, and that a null rate clears inclusive values already set. It should also check that one missing cost blanks only its own counterpart, that a second call gives the same figures, and that the setters alone leave the inclusive costs untouched. None of this should need a database connection, though that depends on how the struct handles in-memory values and still has to be checked.

@@ -5,6 +5,10 @@
  * from create, which wraps a STRUCT read from the database. toDatum turns the current values back
  * into a STRUCT for binding. The position constants, the _sqlType entries and the literal indexes
  * in the accessors must all follow the database type's attribute order.
+ *
+ * The record can also work out its three VAT-inclusive costs from the matching costs without VAT
+ * and the VAT rate. That happens only when one of the applyVat methods is called; the setters never
+ * trigger it.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -64,6 +68,13 @@
   public static final int ERROR_MESSAGE_IDX = 22;
 
   /**
+   * Number of places the decimal point moves to turn a percentage into a fraction. The VAT rate is
+   * read as a percentage, so 20 stands for 20 percent; a rate given as 0.2 would be taken as a
+   * fifth of one percent.
+   */
+  private static final int PERCENT_SHIFT = 2;
+
+  /**
    * Holds the attribute values; create replaces it as a whole, so a record reflects whichever
    * STRUCT it was last built from.
    */
@@ -222,6 +233,22 @@
     _struct.setAttribute(10, v);
   }
 
+  /**
+   * Adds VAT to a cost at the rate held in this record. The result is exact and may have more
+   * decimals than the cost: the record holds no currency, so rounding is left to the caller.
+   *
+   * @param cost a cost without VAT, may be null
+   * @return the cost with VAT, or null when the cost or the VAT rate is missing
+   */
+  private BigDecimal addVat(BigDecimal cost) throws SQLException {
+    BigDecimal rate = getVatRate();
+    // A missing rate is unknown, not zero, so no VAT-inclusive cost can be given for it.
+    if (cost == null || rate == null)
+      return null;
+    BigDecimal factor = BigDecimal.ONE.add(rate.movePointLeft(PERCENT_SHIFT));
+    return cost.multiply(factor);
+  }
+
   public final String getReturnReason() throws SQLException {
     return (String) _struct.getAttribute(11);
   }
@@ -278,6 +305,14 @@
     _struct.setAttribute(17, r);
   }
 
+  /**
+   * Sets the VAT-inclusive return unit cost from the return unit cost and the VAT rate. It becomes
+   * null when either of them is missing, even if it held a value before.
+   */
+  public final void applyVatToReturnUnitCost() throws SQLException {
+    setReturnUnitCostInclVat(addVat(getReturnUnitCost()));
+  }
+
   public final BigDecimal getFinalRetUnitCostInvat() throws SQLException {
     return (BigDecimal) _struct.getAttribute(18);
   }
@@ -286,6 +321,14 @@
     _struct.setAttribute(18, f);
   }
 
+  /**
+   * Sets the VAT-inclusive final unit cost from the final return unit cost and the VAT rate. It
+   * becomes null when either of them is missing, even if it held a value before.
+   */
+  public final void applyVatToFinalRetUnitCost() throws SQLException {
+    setFinalRetUnitCostInvat(addVat(getFinalReturnUnitCost()));
+  }
+
   public final BigDecimal getFinalRetTotalCostInvat() throws SQLException {
     return (BigDecimal) _struct.getAttribute(19);
   }
@@ -295,6 +338,29 @@
   }
 
   /**
+   * Sets the VAT-inclusive final total cost from the final return total cost and the VAT rate. It
+   * becomes null when either of them is missing, even if it held a value before. The stored total
+   * is used as it stands; it is not worked out again from the unit cost and the returned quantity.
+   */
+  public final void applyVatToFinalRetTotalCost() throws SQLException {
+    setFinalRetTotalCostInvat(addVat(getFinalReturnTotalCost()));
+  }
+
+  /**
+   * Sets all three VAT-inclusive costs from the matching costs without VAT and the VAT rate. A
+   * missing cost blanks only its own VAT-inclusive cost, while a missing rate blanks all three.
+   *
+   * Call it after the costs and the rate have been set, and again if any of them changes, because
+   * the setters do not refresh the VAT-inclusive costs. Calling it twice does not add VAT twice:
+   * each result is worked out from a cost without VAT.
+   */
+  public final void applyVat() throws SQLException {
+    applyVatToReturnUnitCost();
+    applyVatToFinalRetUnitCost();
+    applyVatToFinalRetTotalCost();
+  }
+
+  /**
    * ROW_ID is declared VARCHAR in _sqlType, so the row identifier is passed as text.
    */
   public final String getRowId() throws SQLException {
